The works-for-sale list only checks whether the access token has expired once, when the screen is first created. If the screen stays open past the token's expiry, every later pull-to-refresh and every load-more goes out with the old token, and the user has no way to recover except leaving the screen. A failed token request also leaves the first load's spinner hanging. Refreshing and paging should renew an expired token on their own and then carry on with what the user asked for. If renewal fails, the spinner should stop cleanly.

Today the expiry check lives only in onActivityCreated. It reads "expir_time" from ConfigPrefs with a default of 0L and compares it with System.currentTimeMillis()/1000. If the stored value is greater, it calls refresh(). Otherwise it calls loadWorksInfo(), and refresh() runs once the id 1 reply has been saved. After that first load nothing looks at the expiry again. The PtrDefaultHandler set up in loadData calls refresh() directly, and the OnLoadMoreListener calls loadMore() directly. Neither path knows whether the token is still good.

The weakness is concrete. Say the stored expiry is 1000 and the fragment opens at second 900. The check passes and page 0 loads. At second 1200 the user pulls down. refresh() sets pageIndex to 0 and sends a request with id 85 while the stored token is already past its expiry. The server probably rejects it, either with result 0 (a toast of dpr.info) or with an error (a toast of the Volley message). Every later pull does the same, because nothing ever asks for a new token. Load-more behaves the same way: it increments pageIndex, the request fails, and onError2 or the result-0 branch decrements it again, with no way forward.

A second gap sits on the token path. onError2 has no branch for id 1, and in onSuccess a token result other than 1 "does nothing further". On the first load the user sees only a toast. If the token request is triggered from a pull or a load-more, the pull-to-refresh header or the load-more footer would keep spinning, because nothing calls refreshComplete or loadMoreComplete for it.

What I want is for the expiry check to run before every page request. When the check fails, the fragment fetches a token first and then sends the refresh or load-more that was waiting. I see two ways to do it. One is to keep the check in onActivityCreated and copy it into the pull handler and the load-more listener. The other is to move it into refresh() and loadMore() themselves. The second is better: those are the two entry points every page request already goes through, including the call from onActivityCreated. onActivityCreated can then just call refresh(). That keeps the initial behaviour (valid token gives an immediate page 0, expired token gives a token request first) without two copies of the comparison.

I will put the comparison in a small private helper that returns true when the stored expiry is less than or equal to the current seconds. That is the exact negation of the existing "limitedTime > System.currentTimeMillis()/1000" test, so a token that was valid before is still valid, and a missing value (the 0L default) still counts as expired.

The fragment needs to remember what was waiting. Every request shares one callback and is told apart only by its id, so the id 1 reply has no idea why the token was requested. A boolean pendingLoadMore records whether a load-more (true) or a refresh (false) was waiting. A second boolean, tokenRequesting, stops a second token request while one is already out. Without it, a pull followed quickly by a load-more could fire two token requests, and the two replies would each try to resume something.

When a request arrives while a token request is already out, I have to decide who wins. A refresh replaces the whole list and resets pageIndex to 0, so it should win. If a load-more arrives while a refresh is waiting, I call loadMoreComplete(true) and drop it, so the footer does not stay stuck. If a refresh arrives while a load-more is waiting, I clear pendingLoadMore and also call loadMoreComplete(true) for the load-more being dropped. refresh() has already set pageIndex to 0 and noMoreData to false, so the request sent after the token reply asks for page 0. The dropped load-more never touched pageIndex, because the increment now happens only when its page request is actually sent. So no decrement is needed.

On a successful token reply I save the token and expiry as before, clear tokenRequesting, and send the waiting request directly. For a pending load-more that means incrementing pageIndex and calling requestMoreWorks. For a refresh it means calling requestWorksPage(pageIndex). I deliberately do not go back through refresh() or loadMore(). If the server ever returns an expir_time that is already in the past, calling refresh() would see an expired token again, ask for another one, and loop without end. Sending the page directly means one token request per user action at most. The existing page branches for ids 85 and 93 then handle the reply exactly as they do today, including the pageIndex-- on a failed load-more.

For the failure paths I add one helper that clears tokenRequesting and ends whichever spinner belongs to the waiting action. For a pending load-more it clears the flag and calls loadMoreComplete(true). Otherwise it calls refreshComplete(). onError2 gets an id 1 branch that calls dismissLoading(), like the other branches, and then this helper. The existing toast after the branches still fires for the token error, so the comment "including the token request" stays true. In onSuccess, a token result other than 1 now calls the same helper instead of doing nothing. I leave its message alone, because I cannot be sure TokenResponse carries an info field the way the page response does. On the very first load no pull is in progress, so refreshComplete() is probably a harmless no-op in the pull-to-refresh library. That still has to be checked, but the library's own completion calls are built to be idempotent in normal use.

The loadMore() order matters. The noMoreData check stays first, so an exhausted list never triggers a token request. Only then does the expiry check run, and pageIndex++ happens only when the token is valid. With the 1000/1200 example, a load-more at second 1200 with pageIndex 2 today sends page 3 with a stale token, fails, and pageIndex falls back to 2. With the new lines it first requests a token. When that arrives, pageIndex becomes 3 and page 3 goes out with the fresh token. If the token request fails, pageIndex stays at 2 and the footer is released.

The pull case with the same numbers: today page 0 goes out with the stale token. With the new lines, 1000 <= 1200, so a token request goes out, pendingLoadMore is false, and the reply saves the new token and calls requestWorksPage(0). The id 85 branch then rebuilds the adapter as before and calls refreshComplete. If the token is still valid, say a pull at second 950, both versions send page 0 at once.

Several comments become false and need mending. The file header says onActivityCreated compares the stored expiry. The comment in loadWorksInfo says id 1 is not handled in onError2 and that the first page is loaded after saving. The id 1 success comment says a non-1 result does nothing further. The note in onActivityCreated says the first page loads once the token has been saved. All of them have to describe the new flow. The loadData comment about pull-down restarting from page 0 through refresh stays accurate. loadWorksInfo keeps its public name and signature. The only other use of the class is code that constructs it, so nothing outside changes. The request parameters, ids 1, 85 and 93, and the "expir_time" key all stay as they are, so nothing the server or stored preferences rely on moves.

A test should pin down a few things. With the stored expiry in the future, refresh and loadMore send page requests directly and never a token request. With it in the past, each sends exactly one token request, and after a successful reply sends page 0 or the next page respectively. A token reply with an expiry still in the past must produce one page request and no second token request. A token error or non-1 result after a load-more must leave pageIndex unchanged and call loadMoreComplete(true). A load-more that arrives during a pending refresh must be dropped with its footer released, and exactly one page 0 request must follow the token reply.

@@ -1,11 +1,11 @@
 /*
  * Lists works for sale with pull-to-refresh and paging, sending every request through this one
  * ApiRequest.Callback and branching on the request id: 1 for a token, 85 for a refresh and 93 for
- * the next page. onActivityCreated compares the stored expiry with the current time. If the token
- * is still valid it refreshes directly; otherwise it requests a token and refreshes once that is
- * saved. refresh resets pageIndex to 0 and rebuilds the adapter from the first page. loadMore
- * advances pageIndex and appends, stepping back on failure. noMoreData decides whether load-more
- * may run.
+ * the next page. Before every refresh and every load-more the stored expiry is compared with the
+ * current time. If the token is still valid the page is requested directly; otherwise a token is
+ * requested first and the waiting refresh or load-more is sent once it is saved. refresh resets
+ * pageIndex to 0 and rebuilds the adapter from the first page. loadMore advances pageIndex and
+ * appends, stepping back on failure. noMoreData decides whether load-more may run.
  */
 package com.zentezo.lizhimobileshop.fragment;
 
@@ -55,6 +55,11 @@
     private ListView listView;//在售作品需要的 listView
 
     private int totalCount;
+
+    private boolean tokenRequesting;//a token request is out and its reply has not arrived yet
+
+    private boolean pendingLoadMore;//after the token: true sends the load-more, false the refresh
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,8 +73,8 @@
     public void loadWorksInfo(){
         // Asks for a token with app credentials; the reply comes back to onSuccess under id 1.
         Map<String, String> params = new ApiParams().buildAppCredentialsParams();
-        // Id 1 is not handled in onError2; in onSuccess the token is saved and the first page
-        // loaded.
+        // A failing id 1 ends the waiting refresh or load-more in onError2; in onSuccess the
+        // token is saved and the waiting page request is sent.
         TokenRequest dpr = new TokenRequest(getContext(), params, 1);
         dpr.setCallback(this);
         dpr.send();
@@ -106,6 +111,12 @@
             //将讲载更多的同事 设置一下可以刷新 设置为true 继续可以刷新
             ptrFrame.loadMoreComplete(true);
             pageIndex--;
+
+        } else if (id == 1) {
+
+            // The token could not be renewed, so the refresh or load-more waiting on it ends here.
+            dismissLoading();
+            finishPendingAfterToken();
 
         }
 
@@ -227,11 +238,22 @@
         }else if (id == 1){
             TokenResponse tokenResponse = (TokenResponse)response;
             if (tokenResponse.getResult() == 1){
-                // Saves the token and its expiry, then loads the first page. A result other than 1
-                // does nothing further.
+                // Saves the token and its expiry, then sends the refresh or load-more that was
+                // waiting for it. The page is requested directly rather than through refresh or
+                // loadMore, so an expiry that is already past cannot start another token request.
                 TokenStore.saveToken(getContext(), tokenResponse.token.getToken());
                 ConfigPrefs.putConfig(getContext(), "expir_time", tokenResponse.token.getExpir_time());
-                refresh();
+                tokenRequesting = false;
+                if (pendingLoadMore) {
+                    pendingLoadMore = false;
+                    pageIndex++;
+                    requestMoreWorks(pageIndex);
+                } else {
+                    requestWorksPage(pageIndex);
+                }
+            } else {
+                // Without a new token the waiting request is dropped and its spinner stopped.
+                finishPendingAfterToken();
             }
         }
     }
@@ -274,12 +296,24 @@
         // Clearing noMoreData here re-enables paging that an earlier last page had stopped.
         pageIndex = 0;
         noMoreData = false;
+
+        // An expired token is renewed first; page 0 is requested when the token reply arrives.
+        if (isTokenExpired()) {
+            renewTokenThen(false);
+            return;
+        }
         requestWorksPage(pageIndex);
     }
 
     public void loadMore() {
 
         if (noMoreData) {
+            return;
+        }
+
+        // An expired token is renewed first; pageIndex only moves once the page is requested.
+        if (isTokenExpired()) {
+            renewTokenThen(true);
             return;
         }
 
@@ -288,21 +322,61 @@
         requestMoreWorks(pageIndex);
     }
 
+    /**
+     * The token counts as expired when the stored expiry is not later than the current second.
+     */
+    private boolean isTokenExpired() {
+
+        Long limitedTime = (Long) ConfigPrefs.getConfig(getContext(), "expir_time", 0L);
+
+        return limitedTime <= System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * Requests a new token and remembers whether a load-more or a refresh waits for it. While a
+     * token request is already out, a waiting refresh takes priority over any load-more.
+     */
+    private void renewTokenThen(boolean forLoadMore) {
+
+        if (tokenRequesting) {
+            if (forLoadMore) {
+                // A refresh or load-more is already waiting; this load-more is dropped.
+                ptrFrame.loadMoreComplete(true);
+            } else if (pendingLoadMore) {
+                // The refresh replaces the waiting load-more, whose footer is released.
+                pendingLoadMore = false;
+                ptrFrame.loadMoreComplete(true);
+            }
+            return;
+        }
+
+        tokenRequesting = true;
+        pendingLoadMore = forLoadMore;
+        loadWorksInfo();
+    }
+
+    /**
+     * Ends the refresh or load-more that was waiting for a token that could not be renewed.
+     */
+    private void finishPendingAfterToken() {
+
+        tokenRequesting = false;
+
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            ptrFrame.loadMoreComplete(true);
+        } else {
+            ptrFrame.refreshComplete();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         //如果过期了，就要去刷新token
-       Long limitedTime = (Long) ConfigPrefs.getConfig(getContext(), "expir_time", 0L);
-
-        if (limitedTime > System.currentTimeMillis()/1000){
-
-            refresh();
-        }else {
-            //更新token
-            loadWorksInfo();
-            // The first page is loaded once the new token has been saved.
-        }
+        // refresh checks the stored expiry itself and renews the token first when it has passed.
+        refresh();
 
     }
 
